The sine animation clamps each target's time only at its start. It does not clamp at the end. If a target's time step overshoots its end time, the target is written past its final value. It should hold the value at the end time, just as it holds the start value before starting.

In `animate`, each target's time is taken as `Math.max(mCurrentTime[i], mInput[i])`. That is a lower clamp against the start time, which `setup` stores in the first half of `mInput`. The end times are stored in the second half, at `mInput[targets + i]`, but `animate` never reads them. Time advances in whole `timeDelta` steps through `calcCurrentIndex`. So the time seen on the last step of a run can probably land beyond the end time, for example when the animation finishes instead of wrapping. The target is then evaluated at an angle the timeline never defines. Its last written value depends on the frame rate instead of on the end time.

The fix is to clamp from both sides: `Math.min(Math.max(mCurrentTime[i], startTime), endTime)`, with the end time read from `mInput[mTargets + i]`. `mTargets` is the count the loop already runs to, and `setup` lays out the end times right after the start times. I keep the clamp local to the value computation rather than touching `calcCurrentIndex`. That method decides looping and the return flag for every animation type, and those results should stay exactly as they are. Only the value the sine sees changes. The class comment only promises the start-time hold, so I extend it to describe the end-time hold as well.

Take start 0, end 10, amplitude 2, time factor 1 and sine offset 0. If a step leaves the time at 10.5, the present code writes 2·sin(10.5) ≈ -1.759. The clamped code writes 2·sin(10) ≈ -1.088, the value at the end time. Times inside the range, and times before the start, give the same values as today. If an end time lies below its start time, the clamp yields the end time; today that configuration is not meaningful either.

A test should run a single target with a step that jumps past the end. It should check that the written value equals amplitude·sin(end·timeFactor + sineAdd), and that the boolean results of `animate` are unchanged.

@@ -3,7 +3,8 @@
 /**
  * Swings each target along amplitude * sin(time * timeFactor + sineAdd) while its time runs from
  * its start time to its end time. Before the start time the target holds its value at the start
- * time.
+ * time, and past the end time it holds its value at the end time, so a time step that overshoots
+ * the end never swings the target beyond its final value.
  */
 public class SinusAnimation extends Animation3D
 {
@@ -93,7 +94,10 @@
         {
             mTempLoop |= calcCurrentIndex(timeDelta, i);
 
-            final float time = Math.max(mCurrentTime[i], mInput[i]);
+            // start times fill the first half of mInput, end times the second half
+            final float startTime = mInput[i];
+            final float endTime = mInput[mTargets + i];
+            final float time = Math.min(Math.max(mCurrentTime[i], startTime), endTime);
 
             setValue(i, mAmplitude[i] * (float) Math.sin(time * mTimeFactors[i] + mSineAdd[i]));
         }
